The picture carousel's automatic page turning ignores what is happening around it. It keeps its four-second rhythm while the user is dragging the pictures, so a page can turn right after, or during, a manual swipe. It keeps posting while the view is off screen. If the wheel is switched on before any pictures are set, it gives up and never starts once data arrives. The wheel should wait while the user drags and give a full interval after the drag. It should pause while the view is detached and resume on return. New data should start a fresh countdown.

Today the wheel is a single runnable, mWheel, that setIsHasWheel(true) posts with WHEEL_DELAY. Each run advances the pager by one, wrapping to the first page, and reposts itself, as long as mIsHasWheel is true and there are at least two models. Nothing else ever schedules or cancels it. The chain knows nothing about the user's fingers, the view's place in the window, or when the data changes. setIsHasWheel only removes a pending run and posts a new one.

That leaves three concrete gaps. First, the user's swipes. Say the wheel fires at t=4s and the user swipes to page 2 at t=7.5s. The next run still comes at t=8s and moves to page 3, half a second after the user chose page 2. If the user is mid-drag when the run fires, setCurrentItem yanks the page away under the finger. Second, once the view leaves the window the reposting chain keeps going, holding a reference to the view through the handler. Third, the runnable stops for good when it finds fewer than two models. With setIsHasWheel(true) called more than WHEEL_DELAY before setData, the first run finds an empty list, does not repost, and the wheel stays dead after the pictures arrive. Only another setIsHasWheel(true) would revive it, as the current comment in the runnable admits.

The pager already reports what the user does through the page change listener the constructor installs. ViewPager's scroll state goes to SCROLL_STATE_DRAGGING when a finger starts moving the pages. After release it passes through settling and ends in SCROLL_STATE_IDLE. So I override onPageScrollStateChanged on the existing SimpleOnPageChangeListener instead of intercepting touch events myself. On dragging I set a new mIsDragging flag and remove any pending mWheel. On idle, and only if the flag is set, I clear it and restart the countdown. The flag matters because the wheel's own setCurrentItem also settles into the idle state. Without the flag every automatic turn would restart the chain a second time. With it, automatic turns leave the chain as the runnable already reposted it.

Restarting the countdown is needed in several places now, so I pull it into one private method, restartWheel. It removes any pending mWheel and posts it again after WHEEL_DELAY when mIsHasWheel is on and the user is not dragging. setIsHasWheel then just stores the flag and calls it. The comment about keeping a single wheel chain moves with the removeCallbacks it explains. The public signature of setIsHasWheel stays as it is. The activity that calls setIsHasWheel(false) still gets no wheel, because restartWheel only removes the callback in that case.

For visibility I override onAttachedToWindow and onDetachedFromWindow, the view's own lifecycle hooks. The alternative is to make callers pause the wheel from activity callbacks, but only some callers would remember, and a view inside a recycled list would never get such calls. On detach I remove mWheel and clear mIsDragging. A drag interrupted by detaching never reaches idle, so without clearing the flag the wheel would stay blocked after reattaching. On attach I call restartWheel. That gives a full delay after the carousel comes back on screen, and it does nothing when the wheel is off.

For new data, setData resets mCurrent to 0 and installs a fresh adapter that starts on the first page. Calling restartWheel after showIndicator gives the first picture of the new set a full interval rather than whatever was left of the old countdown. It also revives a chain that stopped because the list was empty or held one picture. I keep the runnable's own model-size check, so a set with fewer than two pictures still stops the chain after one run rather than turning a single page onto itself.

Inside the runnable I add !mIsDragging to the condition. Removing the callback on drag should already prevent a run during a drag. But a run may already be executing or be queued through another path, and the check costs nothing. The comment above the condition is now wrong about only setIsHasWheel(true) restarting the wheel. I rewrite it to name the drag end, attaching to a window and new data. The javadoc of WHEEL_DELAY gets the same widening, because the delay now also applies after those events.

One edge case is that a tap without movement never enters the dragging state. Holding a finger still on a page therefore does not pause the wheel. I accept that, since the tap goes to onItemClick and the concern is turning pages from under a drag. Another is a drag that ends back on the same page. The state still goes dragging, settling, idle, so the countdown restarts even though onPageSelected never fires. That is right, because the user was clearly looking at that page. Calling setIsHasWheel(true) while the view is not yet attached still posts. On older platforms the post waits in the pending run queue. Then onAttachedToWindow removes it and posts a fresh one, so there is still only one chain.

Here are two examples with three pictures and the wheel on. Currently the user drags to page 1 at t=6s, and the pager moves to page 2 at t=8s, two seconds later. With the new code the drag removes the pending run, the idle state at about t=6.3s restarts the countdown, and page 2 comes at about t=10.3s. In the second case setIsHasWheel(true) is followed by setData with three pictures one second later. Currently the run at t=4s sees three models and works by luck. If the run fires before the data arrives, though, the wheel never turns. With the new code setData reschedules, and the first turn comes four seconds after the data.

A test should pin several things down. No turn happens while the pager is in the dragging state. The first automatic turn after a drag comes a full WHEEL_DELAY after the idle state. Automatic turns alone keep exactly one pending callback. A detached view has no pending callback, and reattaching schedules one only when the wheel is on. setData with two or more pictures starts the wheel even if it had stopped on an empty list. The direction callbacks and the n/total indicator should behave exactly as before.

@@ -32,7 +32,9 @@
  */
 public class CycleView extends FrameLayout {
     /**
-     * Delay in milliseconds before the first automatic page turn and between later ones.
+     * Delay in milliseconds before the first automatic page turn and between later ones; the
+     * countdown also starts over after the user lets go of a drag, when the view returns to a
+     * window and when new data is set.
      */
     private static final long WHEEL_DELAY = 4000L;
 
@@ -54,13 +56,19 @@
      * Index of the last selected page, compared with each new selection to tell the direction.
      */
     private int mCurrent;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; the
+     * wheel holds off meanwhile.
+     */
+    private boolean mIsDragging;
 
     private final Runnable mWheel = new Runnable() {
         @Override
         public void run() {
-            // The runnable stops reposting itself once the wheel is off or there are fewer than
-            // two pictures, so only another setIsHasWheel(true) restarts it.
-            if (mIsHasWheel && mModels.size() > 1) {
+            // The runnable stops reposting itself once the wheel is off, the user is dragging or
+            // there are fewer than two pictures. setIsHasWheel(true), the end of a drag,
+            // attaching to a window and setData start it again.
+            if (mIsHasWheel && !mIsDragging && mModels.size() > 1) {
                 // Wraps to the first page after the last; with 3 pictures the order is 0, 1, 2, 0.
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mModels.size());
                 postDelayed(this, WHEEL_DELAY);
@@ -92,6 +100,22 @@
                 mCurrent = position;
                 showIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pages holds the wheel so it does not turn them away from
+                    // under the user.
+                    mIsDragging = true;
+                    removeCallbacks(mWheel);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+                    // The countdown starts over once the drag has settled, giving the user a
+                    // full delay on the page they chose. Turns made by the wheel itself also
+                    // end in the idle state but never set the flag, so they do not restart it.
+                    mIsDragging = false;
+                    restartWheel();
+                }
+            }
         });
     }
 
@@ -106,10 +130,34 @@
 
     public void setIsHasWheel(boolean isHasWheel) {
         mIsHasWheel = isHasWheel;
+        restartWheel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back on screen starts a fresh countdown when the wheel is on.
+        restartWheel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen nothing should turn, and a pending run would keep the view alive. A drag
+        // cut short by detaching never reaches the idle state, so the flag is cleared here.
+        mIsDragging = false;
+        removeCallbacks(mWheel);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending automatic turn and, when the wheel is on and the user is not dragging,
+     * schedules the next one a full delay from now.
+     */
+    private void restartWheel() {
         // Removing any pending run first keeps a single wheel chain even when this is called
         // repeatedly.
         removeCallbacks(mWheel);
-        if (isHasWheel) {
+        if (mIsHasWheel && !mIsDragging) {
             postDelayed(mWheel, WHEEL_DELAY);
         }
     }
@@ -165,6 +213,9 @@
             }
         });
         showIndicator();
+        // The new first page gets a full delay, and a wheel that stopped for lack of pictures
+        // starts again now that there may be enough.
+        restartWheel();
     }
 
     private void showIndicator() {
